The update dialog repeats itself enough that small changes are risky. The marker for a manual-only download is spelled out in both the content and the action code. Every label repeats the same message lookup with an empty argument array. The changelog markup is assembled in the middle of the code that opens the window, and content creation mixes button, link and layout work. Please tidy this so each rule is stated once and each piece can be read alone. Users and callers must notice nothing: same texts, layout, changelog markup and download behaviour.

The dialog has two modes, and the url it is given decides which one applies. A value beginning with MANUAL_DOWNLOAD: means there is nothing to fetch and at most a link to show; anything else is handed to createDownloadTask. That rule is currently written out by hand in createContent and again in getAction, and the literal appears a third time where createContent takes its length to cut the link out.

These three copies have to agree. If someone changes the marker in getAction and forgets createContent, the dialog would tell the user that no download is available and still hand back a task, or the reverse. Nothing in the compiler would catch it, because each copy is just a string. That is the strongest reason to touch this code, so I want the marker in one constant and the question "is this manual" in one small method.

The second repetition is duller but covers more of the class. Nine places call Messages.getString with a key and new Object[0]. The empty array carries no information, and it makes short getters such as getName and getCancelText longer than what they say. A private static helper taking only the key removes that noise. It has to be static for two reasons: the constructor needs it inside the super(...) call, where no instance method may be used yet, and showChangelog is itself static.

The third problem is showChangelog. After its early return it builds an HTML string entry by entry and then opens a window with it. The formatting rules are the interesting part, yet they cannot be exercised without also opening a frame. They are also written as a run of append calls on a shared builder, with the double break repeated three times, so one has to read the whole loop to learn what a single entry turns into.

I intend to split that into two steps: one method that wraps the list, and one that answers what a single entry becomes. The per-entry method then has three plain returns, one for entries starting with <head/>, one for those starting with <b>, and one for everything else through HtmlUtils.wrapListItem. The order of the checks stays as it is. The two prefixes cannot both match the same string anyway, but keeping the order makes the comparison with today's code trivial.

To check the result by hand I take the list "<b>News</b>", "Fix". Today the builder receives <html>, then <ul>, then two breaks, the bold entry, two breaks, then the wrapped "Fix", then </ul> and </html>. The text is <html><ul><br/><br/><b>News</b><br/><br/>, followed by the list item for "Fix", followed by </ul></html>. With the split, the wrapper starts with <html><ul>, the first entry yields <br/><br/><b>News</b><br/><br/>, the second yields the same list item, and the closing tags follow. The characters are identical.

A blank entry deserves a thought. At present the loop continues past anything Stuff.isEmpty accepts, before looking at prefixes. I keep that test in the loop and not in the per-entry method, so the latter never has to return an empty string to mean "nothing". A list containing only blank entries still ends up as <html><ul></ul></html> and still opens a window, as it does now. That may not be ideal for a reader, but changing it would be a behaviour change and does not belong here.

createContent is the other long method. It creates the button, attaches its listener, declares a text variable and a null link label, fills both in nested branches, and then checks the label for null again when adding it. The null variable only exists because the label is created earlier than it is needed. If the link is built at the point where it is added, both the variable and the later null check go away.

So the method shrinks to layout: text and button in one row, then the link if there is one. The button with its listener moves to its own factory method, and so does the link label. The component order matters, because the comment about split(2) and wrapping after one column depends on text first, button second, link last. I keep exactly that order and the same constraints, and the comment stays true where it is.

The input "MANUAL_DOWNLOAD:" with nothing after it is the case most easily broken. Today it passes the startsWith test, the substring is empty, no label is made, and the text is the nodownload message. With the new code isManualDownload is true, so the same message key is chosen, the empty remainder fails the Stuff.isEmpty test, and no link is added. For "MANUAL_DOWNLOAD:page" the remainder is "page" in both versions and the UrlLinkListener gets it. In both cases getAction returns null, before and after.

I considered working out the mode once in the constructor and storing a flag and the link in fields. That would also give one place for the rule, but it adds state that must stay in step with downloadUrl, for a check that costs nothing. A method reading the existing field is simpler. I also considered two subclasses, one per mode, but callers construct this class directly with whatever the update check returned, so the choice would only move out to them, which is worse.

The outside surface has to stay put. Two callers pass a new instance straight to ActionRunner.execute, another task calls the static showChangelog with a list, and the link listener takes this dialog as its owner. The constructor, showChangelog and the overridden methods therefore keep their signatures, and everything I introduce is private. The one tiny internal difference is order: the changes title is now looked up before the markup is built instead of after, and the link text after the main message. Those lookups probably have no side effects, so this should not show.

One assumption needs the compiler to confirm it. The per-entry method returns the result of HtmlUtils.wrapListItem as a String, while the current code only appends it. Since wrapUnderline feeds wrapHtml and that feeds a JLabel, wrapListItem probably returns a String as well. The new private names also must not clash with something inherited from ActionDialog, which is unlikely given how specific they are.

For tests, the content panel is the useful target. A normal url should give two components, a bare marker should also give two, and a marker with text behind it should give three, with the link last. getAction should be null for both marker cases and not null for a normal url. The markup itself is private, so I would pin it through what showChangelog displays, using a list with a <head/> entry, a <b> entry, a blank and a plain line. That covers each branch and the skipping at once.

@@ -25,6 +25,13 @@
 public class UpdateAvailableDialog2 extends ActionDialog {
 
     /**
+     * Marks a downloadUrl that offers no download task; a link may follow it.
+     */
+    private static final String MANUAL_DOWNLOAD_PREFIX = "MANUAL_DOWNLOAD:";
+
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+
+    /**
      * These three listeners are passed only to the download task built in getAction.
      */
     ActionFinishedListener afl;
@@ -43,7 +50,7 @@
     public UpdateAvailableDialog2(String downloadUrl, java.util.List<String> changelog,
                                   ActionFinishedListener afl, ErrorListener el,
                                   CancelListener cl, JFrame mv) {
-        super(Messages.getString("checkupdatedia.ti.new.version", new Object[0]), mv);
+        super(localizedText("checkupdatedia.ti.new.version"), mv);
         this.downloadUrl = downloadUrl;
         this.changelog = changelog;
         this.afl = afl;
@@ -56,48 +63,58 @@
     public JComponent createContent() {
         JPanel jpResult = new ScrollablePanel(new LC().wrapAfter(1));
 
-        JButton jbChangelog = new JButton(Messages.getString("checkupdatedia.bt.whats.new", new Object[0]));
+        // split(2) places the text and the button in one row with the button tagged right; because
+        // the layout wraps after one column, the link label goes on its own row below.
+        jpResult.add(new JLabel(localizedText(isManualDownload()
+                ? "checkupdatedia.in.new.version.nodownload"
+                : "checkupdatedia.in.new.version")), new CC().split(2));
+        jpResult.add(createChangelogButton(), new CC().tag("right"));
+
+        if (isManualDownload()) {
+            // A bare prefix, or one followed only by blanks, shows no link.
+            String downloadLink = downloadUrl.substring(MANUAL_DOWNLOAD_PREFIX.length());
+            if (!Stuff.isEmpty(downloadLink, true)) {
+                jpResult.add(createDownloadLinkLabel(downloadLink));
+            }
+        }
+        return jpResult;
+    }
+
+    private JButton createChangelogButton() {
+        JButton jbChangelog = new JButton(localizedText("checkupdatedia.bt.whats.new"));
         // After the changelog is shown, copies the version.cur config value into
         // version.changelogseen.
         jbChangelog.addActionListener(e -> {
             showChangelog(changelog);
             Config.setValue("version.changelogseen", Config.getValue("version.cur"));
         });
-        String s;
-        JLabel jlNewVersion = null;
-        // In manual mode the text is always the no-download message. The link label is added only
-        // when something non-blank follows the prefix, so a bare prefix shows no link.
-        if (downloadUrl.startsWith("MANUAL_DOWNLOAD:")) {
-            String downloadLink = downloadUrl.substring("MANUAL_DOWNLOAD:".length());
-            if (!Stuff.isEmpty(downloadLink, true)) {
-                jlNewVersion = new JLabel(HtmlUtils.wrapHtml(HtmlUtils.wrapUnderline(
-                        Messages.getString("checkupdatedia.in.new.version.download", new Object[0]))));
-                jlNewVersion.addMouseListener(new UrlLinkListener(this, downloadLink));
-            }
-            s = Messages.getString("checkupdatedia.in.new.version.nodownload", new Object[0]);
-        } else {
-            s = Messages.getString("checkupdatedia.in.new.version", new Object[0]);
-        }
-        // split(2) places the text and the button in one row with the button tagged right; because
-        // the layout wraps after one column, the link label goes on its own row below.
-        jpResult.add(new JLabel(s), new CC().split(2));
-
-        jpResult.add(jbChangelog, new CC().tag("right"));
-        if (jlNewVersion != null) {
-            jpResult.add(jlNewVersion);
-        }
-        return jpResult;
+        return jbChangelog;
+    }
+
+    private JLabel createDownloadLinkLabel(String downloadLink) {
+        JLabel jlNewVersion = new JLabel(HtmlUtils.wrapHtml(HtmlUtils.wrapUnderline(
+                localizedText("checkupdatedia.in.new.version.download"))));
+        jlNewVersion.addMouseListener(new UrlLinkListener(this, downloadLink));
+        return jlNewVersion;
+    }
+
+    private boolean isManualDownload() {
+        return downloadUrl.startsWith(MANUAL_DOWNLOAD_PREFIX);
+    }
+
+    private static String localizedText(String key) {
+        return Messages.getString(key, new Object[0]);
     }
 
     @Override
     public String getActionText() {
-        return Messages.getString("checkupdatedia.ti.new.version", new Object[0]);
+        return localizedText("checkupdatedia.ti.new.version");
     }
 
     @Override
     public ActionTask getAction() {
         // In manual mode there is no task to run.
-        if (downloadUrl.startsWith("MANUAL_DOWNLOAD:")) {
+        if (isManualDownload()) {
             return null;
         }
         BufferedDataReader bdr = createDownloadTask(downloadUrl);
@@ -138,13 +155,13 @@
 
     @Override
     public String getName() {
-        return Messages.getString("checkupdatedia.ti.load.update", new Object[0]);
+        return localizedText("checkupdatedia.ti.load.update");
     }
 
 
     @Override
     public String getCancelText() {
-        return Messages.getString("checkupdatedia.cancel", new Object[0]);
+        return localizedText("checkupdatedia.cancel");
     }
 
     public static void showChangelog(@Nullable java.util.List<String> changelog) {
@@ -153,34 +170,35 @@
             SwingHelpers.showErrorDialog("Fehler", "Das \u00c4nderungsverzeichnis konnte nicht abgerufen werden.");
             return;
         }
-        StringBuilder changeLogInfo = new StringBuilder();
-        changeLogInfo.append("<html>");
-        changeLogInfo.append("<ul>");
+        SwingHelpers.showFrameDialog(localizedText("checkupdatedia.ti.changes"),
+                formatChangelog(changelog), true, AppFrame.getFrame());
+    }
+
+    /**
+     * For example, ["<b>News</b>", "Fix"] becomes <html><ul><br/><br/><b>News</b><br/><br/>, then
+     * the wrapped "Fix", then </ul></html>.
+     */
+    private static String formatChangelog(java.util.List<String> changelog) {
+        StringBuilder changeLogInfo = new StringBuilder("<html><ul>");
         for (String changeLog : changelog) {
             // Blank entries are skipped.
-            if (Stuff.isEmpty(changeLog, true)) {
-                continue;
+            if (!Stuff.isEmpty(changeLog, true)) {
+                changeLogInfo.append(formatChangelogEntry(changeLog));
             }
-            // Entries starting with <head/> are appended unchanged followed by two breaks. Entries
-            // starting with <b> get two breaks before and after. Other entries become list items
-            // through HtmlUtils.wrapListItem. For example, ["<b>News</b>", "Fix"] becomes
-            // <html><ul><br/><br/><b>News</b><br/><br/>, then the wrapped "Fix", then
-            // </ul></html>.
-            if (changeLog.startsWith("<head/>")) {
-                changeLogInfo.append(changeLog);
-                changeLogInfo.append("<br/><br/>");
-            } else if (changeLog.startsWith("<b>")) {
-                changeLogInfo.append("<br/><br/>");
-                changeLogInfo.append(changeLog);
-                changeLogInfo.append("<br/><br/>");
-            } else {
-                changeLogInfo.append(HtmlUtils.wrapListItem(changeLog));
-            }
-        }
-        changeLogInfo.append("</ul>");
-        changeLogInfo.append("</html>");
-        SwingHelpers.showFrameDialog(Messages.getString("checkupdatedia.ti.changes", new Object[0]),
-                changeLogInfo.toString(), true, AppFrame.getFrame());
+        }
+        return changeLogInfo.append("</ul></html>").toString();
+    }
+
+    private static String formatChangelogEntry(String changeLog) {
+        // Entries starting with <head/> stay unchanged and are followed by two breaks. Entries
+        // starting with <b> get two breaks before and after. Other entries become list items.
+        if (changeLog.startsWith("<head/>")) {
+            return changeLog + PARAGRAPH_BREAK;
+        }
+        if (changeLog.startsWith("<b>")) {
+            return PARAGRAPH_BREAK + changeLog + PARAGRAPH_BREAK;
+        }
+        return HtmlUtils.wrapListItem(changeLog);
     }
 
 
